The rating and feedback bottom sheet always shows both buttons. A sheet that offers only one choice, such as a plain acknowledgement, cannot be built. Passing 0 for a button's text crashes when the view is created, because 0 is not a string resource. A button ID of 0 should instead leave that button out: it is not shown and does nothing. Sheets built with real IDs must behave exactly as they do now.

Today onCreateView reads three resource IDs from the arguments: "arg_title", "arg_left" and "arg_right". It passes each one to getString and sets the result on countText, labelText and valueText. Further down it attaches a CancelClickListener to labelText and an AcceptClickListener to valueText, without any condition. So every sheet has exactly two live buttons. Companion.newInstance puts whatever IDs the caller gives into the bundle. A caller who wants only one button cannot pass an empty slot, because getString(0) throws a resource-not-found exception and the sheet never appears. The comment above the argument reads already admits that 0 is not a valid string resource.

Since 0 can never be a real string ID, it is free to mean "no button here". That is the smallest option I can offer. It needs no new factory signature, no new bundle key and no change to how arguments are stored. The three-int newInstance stays as it is, and callers that want one button simply pass 0. I considered a separate boolean argument per button. That would add keys to the bundle and a second factory for what is really a property of the ID itself, so I reject it. I treat the title differently. A sheet without a title makes no sense, and I keep the current behaviour for a zero title.

For each button, the branch on 0 sets the TextView to View.GONE and skips both setText and setOnClickListener. A hidden button is then also inert. It cannot call onLeftClick or onRightClick, so the DismissedNoOp defaults and any replacements are simply never reached for that side. Moving the setOnClickListener calls into the same branch as setText only changes the order in which listeners and texts are set. Nothing depends on that order. The comment near the argument reads and the header comment both say that every button gets a listener, or that 0 only ever fails. I mend both so they describe the new rule. If both buttons are 0, the sheet shows only its title. It can still be dismissed by back or an outside tap, because the sheets stay cancelable as long as "arg_back" is false.

Here is an example. With newInstance(R.string.enjoy, 0, R.string.ok), the present code calls getString(0) and onCreateView throws before returning a view. With the new code, labelText is gone, valueText shows the "ok" string, and tapping it runs onRightClick through AcceptClickListener. With newInstance(R.string.ask_rating, R.string.no, R.string.ok), both IDs are non-zero. Both branches then take the else path, and the texts and listeners are exactly what they are today. So the rating, feedback and settings flows are untouched.

A test should pin down three things. First, a zero left ID leaves labelText with visibility GONE and no click behaviour. Second, a zero right ID does the same for valueText. Third, two non-zero IDs still show both texts, and clicks on them still record "left" and "right" as the existing sheet test expects.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title and two text buttons, whose strings come from resource IDs
  * that Companion.newInstance packs into the fragment's arguments. onCreateView inflates the layout
  * and checks that all three TextViews exist. It then reads the arguments, sets the texts, applies
- * cancelability and attaches a click listener to each button, passing this fragment. The binding
+ * cancelability and attaches a click listener to each button, passing this fragment. A button
+ * whose resource ID is 0 is hidden and gets no listener, so a sheet can offer one choice. The binding
  * lives only between onCreateView and onDestroyView. onLeftClick and onRightClick are public slots
  * that callers may replace after construction.
  */
@@ -83,8 +84,8 @@
                     this.binding = new StatsBinding((LinearLayout) inflate, textView, textView2, textView3, 0);
                     Bundle bundle2 = getArguments();
                     // With no arguments the three IDs are null and the later checkNotNull calls
-                    // throw. With arguments but a missing key, getInt yields 0, which is not a
-                    // valid string resource.
+                    // throw. With arguments but a missing title key, getInt yields 0, which is not
+                    // a valid string resource. A left or right ID of 0 hides that button instead.
                     Integer titleRes = bundle2 != null ? Integer.valueOf(bundle2.getInt("arg_title")) : null;
                     Bundle bundle3 = getArguments();
                     boolean blockBack = bundle3 != null && bundle3.getBoolean("arg_back");
@@ -103,20 +104,26 @@
                     Intrinsics.checkNotNull(statsBinding);
                     Intrinsics.checkNotNull(titleRes);
                     statsBinding.countText.setText(getString(titleRes.intValue()));
+                    // A button whose resource ID is 0 is hidden and gets no listener, so it can
+                    // never invoke its callback.
                     StatsBinding statsBinding2 = this.binding;
                     Intrinsics.checkNotNull(statsBinding2);
                     Intrinsics.checkNotNull(leftRes);
-                    statsBinding2.labelText.setText(getString(leftRes.intValue()));
+                    if (leftRes.intValue() == 0) {
+                        statsBinding2.labelText.setVisibility(View.GONE);
+                    } else {
+                        statsBinding2.labelText.setText(getString(leftRes.intValue()));
+                        statsBinding2.labelText.setOnClickListener(new CancelClickListener(7, this));
+                    }
                     StatsBinding statsBinding3 = this.binding;
                     Intrinsics.checkNotNull(statsBinding3);
                     Intrinsics.checkNotNull(rightRes);
-                    statsBinding3.valueText.setText(getString(rightRes.intValue()));
-                    StatsBinding statsBinding4 = this.binding;
-                    Intrinsics.checkNotNull(statsBinding4);
-                    statsBinding4.labelText.setOnClickListener(new CancelClickListener(7, this));
-                    StatsBinding statsBinding5 = this.binding;
-                    Intrinsics.checkNotNull(statsBinding5);
-                    statsBinding5.valueText.setOnClickListener(new AcceptClickListener(5, this));
+                    if (rightRes.intValue() == 0) {
+                        statsBinding3.valueText.setVisibility(View.GONE);
+                    } else {
+                        statsBinding3.valueText.setText(getString(rightRes.intValue()));
+                        statsBinding3.valueText.setOnClickListener(new AcceptClickListener(5, this));
+                    }
                     StatsBinding statsBinding6 = this.binding;
                     Intrinsics.checkNotNull(statsBinding6);
                     LinearLayout linearLayout = statsBinding6.root;
